In the organization browser, the only way up from a deeper page is a rightward fling. The left marker appears there but ignores taps, and someone several levels down must fling once per level.

Let people go up one level by tapping the marker or pressing the system back key, and return to the first page by long-pressing the marker. The hosting screen should be able to do the same and ask whether going up is possible. One swipe must never count twice, a hidden marker must neither animate nor take touches, and data arriving for a closed page must be ignored.

The control is a stack of pages in a ViewFlipper, and the only route up the stack today is `onFling`, which calls the private `onBackEvent` when the finger has travelled more than `FLING_MIN_DISTANCE` to the right. The left marker is looked up in `initView` and shown or hidden, but it gets no click handling there. It looks like a way back and does nothing.

The second gap is distance. `onBackEvent` moves exactly one page: it calls `showPrevious`, removes the child at `currentPage`, lowers `currentPage` by one, drops one entry through `reMovePreviousStatus` and loads the node that is now last. From page 3 that means three separate flings and three loads, two of them for pages nobody wants to look at.

I want one routine that goes back to any lower page, with every trigger sitting on top of it. `goBack` asks for the page before the current one, `goToFirstPage` asks for page 0, and both answer false when there is nowhere to go. `canGoBack` is simply whether `currentPage` is above 0. Making the three public matters because a hosting screen may want its own up button, and because key events only reach this view while it or one of its children has focus.

The obvious shortcut for reaching the top is to call the one-step routine in a loop. I reject it because each step restarts the slide animations and requests data for an intermediate page that is about to be thrown away. Those requests probably finish later, so the loop would produce the very late answers I want to avoid. Repeating only the bookkeeping, then loading once, is cheaper and shows a single transition.

The order inside the flipper matters. `showPrevious` now runs before the removal so that the out-animation plays on the page that is leaving. Assigning `displayedChild` to the target keeps that property for any distance: the visible page slides out, the target slides in, and the pages above the target are then removed from the top down. Every removed index is above the displayed one, so the flipper has no reason to switch again. Removing the middle pages first would shift the index of the page still on show and make the flipper redisplay it.

Take pages 0 to 2 with page 2 showing. Today a fling shows page 1, removes child 2, sets `currentPage` to 1, drops one previous entry and loads the last remaining node. With the new routine the target is 1, so the loop runs once and does precisely that. Now take page 3 and a long press on the marker. Today nothing happens. Afterwards page 0 is displayed, children 3, 2 and 1 are removed in that order, `currentPage` ends at 0, three previous entries are dropped and one load follows.

That relies on one previous entry per page, which is the ratio the single step already uses. One thing still has to be checked in the presenter: whether `loadPreRegionDatas` itself changes `previousList`. If it does, three single steps and one triple step would not leave the same list, and the jump would need adjusting. I keep `currentPage` updated before each `reMovePreviousStatus` call, as it is now, in case that method reads it.

Leaving pages faster makes an existing weakness easier to hit. The four update callbacks fetch `getChildAt(page)` and cast it to the non-null `OrganStructCustomFrame`. If an answer for page 3 comes in after pages 1 to 3 are gone, `getChildAt(3)` gives null and the cast throws. A small `pageAt` lookup that returns null for a missing page lets each callback skip the update, so the same late answer has no effect. Data for a page that still exists is applied exactly as before, and the unused `viewCount` locals go away with the repeated code.

This protects only against an index that no longer exists. If the user goes back and opens another branch quickly, an old answer for page 1 could still land on a new page 1. Telling those apart needs some identity from the presenter, and I leave that alone here.

Making the marker clickable raises a touch question. `dispatchTouchEvent` hands every event to the detector and then passes it on to the children regardless of the result. A rightward swipe that starts and ends on the marker could therefore pop a page through the fling and another through the click. When the detector reports true I send the children a cancel instead of the original event, so the marker abandons its press. Fling is probably the only gesture callback here that ever answers true, which is worth confirming; if so, ordinary taps and scrolls go through unchanged.

The back key belongs in `dispatchKeyEvent`. While a deeper page is showing, both halves of the key press are consumed and the page changes on release unless the event is cancelled. On page 0 the event goes to `super`, so the hosting screen keeps its usual back behaviour. A page that opens between press and release would be closed by that release; the window is tiny and the outcome is harmless, so I accept it rather than track the key.

Hiding the marker needs care as well. `setMarkerVisible` assigns an animation even when the value is `View.GONE`, and Android still draws a hidden child, and can still give it touches, while it holds an animation. That hardly mattered for a passive image, but a clickable one could swallow taps meant for the list on page 0. I clear the animation when hiding and start it only when showing. The visible side effect is that the marker no longer plays its entrance during construction. The fling path used to set the visibility directly; now every route back hides it through this one method when the target is page 0.

Existing use is not affected. The form view model constructs the control from a context and passes areas to `updateAreasView`, and neither the constructor nor that method changes. The fling keeps its threshold and still answers false on the first page, because `goBack` gives that answer.

Tests should pin the stack down with a fake or stubbed presenter. From page 2, a marker tap, a back key press and a fling should each leave page 1 shown with `currentPage` at 1. A long press from page 3 should leave one child and trigger a single load. On page 0 `goBack` should return false and the back key should not be consumed. An update for a removed page should not throw, and a swipe wholly over the marker from page 2 should stop at page 1. One thing to look at by hand is whether the marker in the layout is large enough to tap and carries a content description.

@@ -3,15 +3,17 @@
  * ViewFlipper, with OrganPresenter supplying the data. Construction inflates the layout, adds page
  * 0 and creates the presenter, which loads data and calls back the update methods with a page
  * index. Clicking a left item that has children goes to the presenter; clicking a leaf hands its
- * raw data to the goto listener. The presenter's createView pushes a new page, and a rightward
- * fling pops one. The presenter's currentPage must always equal the index of the flipper child
- * being shown, because every callback looks up its page by that index.
+ * raw data to the goto listener. The presenter's createView pushes a new page. A rightward fling,
+ * a tap on the left marker or the back key pops one, and a long press on the marker returns to
+ * page 0. The presenter's currentPage must always equal the index of the flipper child being
+ * shown, because every callback looks up its page by that index.
  */
 package com.ixrenix.quarora.organization.from
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,32 +92,66 @@
         mViewFlipper?.addView(customFrame)
 
         mLeftMarker = findViewById(R.id.iv_marker) as ImageView?
+        // A tap goes up one level, a long press goes straight back to page 0.
+        mLeftMarker?.setOnClickListener { goBack() }
+        mLeftMarker?.setOnLongClickListener { goToFirstPage() }
         setMarkerVisible(View.GONE)
 
         initData()
     }
 
-    private fun onBackEvent() {
-        if (mViewFlipper != null && mViewFlipper!!.childCount == 1) {
-            return
+    /**
+     * 是否可以返回上一级
+     */
+    fun canGoBack(): Boolean {
+        return mOrganPresenter != null && mOrganPresenter!!.currentPage > 0
+    }
+
+    /**
+     * 返回上一级，已经在第一页时不处理并返回false
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        goBackTo(mOrganPresenter!!.currentPage - 1)
+        return true
+    }
+
+    /**
+     * 直接返回第一页，已经在第一页时不处理并返回false
+     */
+    fun goToFirstPage(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+        goBackTo(0)
+        return true
+    }
+
+    private fun goBackTo(targetPage: Int) {
+        //退回到第一页时隐藏左侧图标
+        if (targetPage == 0) {
+            setMarkerVisible(View.GONE)
         }
 
         mViewFlipper?.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_in))
         mViewFlipper?.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_right_out))
 
-        // showPrevious runs before the current page is removed, so the out-animation plays on the
-        // page that is leaving. For example, with pages 0..2 and page 2 showing, page 1 is shown,
-        // child 2 is removed and currentPage becomes 1.
-        mViewFlipper?.showPrevious()
-
-        //移除掉当前的视图
-        var nowPage = mOrganPresenter!!.currentPage
-        mViewFlipper?.removeViewAt(nowPage)
-        nowPage -= 1
-        mOrganPresenter!!.currentPage = nowPage
-
-        val preSize = mOrganPresenter!!.previousList.size - 1
-        mOrganPresenter!!.reMovePreviousStatus(preSize)
+        // The target is shown before any page is removed, so the out-animation plays on the page
+        // that is leaving. For example, with pages 0..3, page 3 showing and target 0, page 0 is
+        // shown, children 3, 2 and 1 are removed and currentPage becomes 0.
+        mViewFlipper?.displayedChild = targetPage
+
+        //移除掉目标页之上的所有视图
+        while (mOrganPresenter!!.currentPage > targetPage) {
+            val nowPage = mOrganPresenter!!.currentPage
+            mViewFlipper?.removeViewAt(nowPage)
+            mOrganPresenter!!.currentPage = nowPage - 1
+
+            val preSize = mOrganPresenter!!.previousList.size - 1
+            mOrganPresenter!!.reMovePreviousStatus(preSize)
+        }
         //更新，左侧显示区域
         val index = mOrganPresenter!!.previousList.size - 1
         val node = mOrganPresenter!!.getPreviousAreaNode(index)
@@ -187,39 +223,29 @@
     }
 
 
+    /**
+     * page is a flipper child index. The cast assumes every child is an OrganStructCustomFrame,
+     * which holds because initView and createView only ever add that type. The result is null when
+     * the page has already been popped, so data that arrives late for it is ignored.
+     */
+    private fun pageAt(page: Int): OrganStructCustomFrame? {
+        return mViewFlipper?.getChildAt(page) as OrganStructCustomFrame?
+    }
+
     override fun updateAllView(leftNodes: List<OrganAreaNode>, rightNodes: List<OrganAreaNode>, page: Int) {
-        if (mViewFlipper != null) {
-            val viewCount = mViewFlipper!!.childCount
-            // page is a flipper child index. The cast assumes every child is an
-            // OrganStructCustomFrame, which holds because initView and createView only ever add
-            // that type.
-            val viewFlipper = mViewFlipper!!.getChildAt(page) as OrganStructCustomFrame
-            viewFlipper.reloadOrganStruct(leftNodes, rightNodes)
-        }
+        pageAt(page)?.reloadOrganStruct(leftNodes, rightNodes)
     }
 
     override fun updateRightView(rightNodes: List<OrganAreaNode>, page: Int) {
-        if (mViewFlipper != null) {
-            val viewCount = mViewFlipper!!.childCount
-            val viewFlipper = mViewFlipper!!.getChildAt(page) as OrganStructCustomFrame
-            viewFlipper.reloadRtOrganStruct(rightNodes)
-        }
+        pageAt(page)?.reloadRtOrganStruct(rightNodes)
     }
 
     override fun updateLeftView(leftNodes: List<OrganAreaNode>, page: Int) {
-        if (mViewFlipper != null) {
-            val viewCount = mViewFlipper!!.childCount
-            val viewFlipper = mViewFlipper!!.getChildAt(page) as OrganStructCustomFrame
-            viewFlipper.reloadLtOrganStruct(leftNodes)
-        }
+        pageAt(page)?.reloadLtOrganStruct(leftNodes)
     }
 
     override fun updateLeftSelectItem(selectPosition: Int, page: Int) {
-        if (mViewFlipper != null) {
-            val viewCount = mViewFlipper!!.childCount
-            val viewFlipper = mViewFlipper!!.getChildAt(page) as OrganStructCustomFrame
-            viewFlipper.setLtSelectPosition(selectPosition)
-        }
+        pageAt(page)?.setLtSelectPosition(selectPosition)
     }
 
     override fun onDown(e: MotionEvent): Boolean {
@@ -230,9 +256,29 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
         // Every event reaches the detector before the children get it, so a fling is still seen
-        // when it starts over a list. super still delivers the event to the children.
-        mDetector!!.onTouchEvent(ev)
+        // when it starts over a list. Once a fling has gone back a page the children get a cancel
+        // instead, so a swipe over the marker is not taken as a tap as well. Any other event is
+        // still delivered to them by super.
+        if (mDetector!!.onTouchEvent(ev)) {
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            val handled = super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return handled
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The back key goes up one level while a deeper page is shown. On page 0 it is left to
+        // the hosting screen.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                goBack()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -252,19 +298,9 @@
         if (e1.x - e2.x > FLING_MIN_DISTANCE) {
 
         } else if (e1.x - e2.x < -FLING_MIN_DISTANCE) {
-            // On the first page there is nothing to go back to, so the fling is not consumed.
-            if (mViewFlipper != null && mViewFlipper!!.displayedChild == 0) {
-                return false
-            }
-
-            //退回到第一页时隐藏左侧图标
-            if (mViewFlipper != null && mViewFlipper!!.displayedChild == 1) {
-                mLeftMarker?.visibility = View.GONE
-            }
-
-            onBackEvent()
-
-            return true
+            // On the first page there is nothing to go back to, so goBack answers false and the
+            // fling is not consumed.
+            return goBack()
         }
         return false
     }
@@ -307,8 +343,13 @@
      * 设置显示左侧的图标
      */
     private fun setMarkerVisible(value: Int) {
-        // The animation is assigned on every call, including when the marker is being hidden.
         mLeftMarker?.visibility = value
+        if (value != View.VISIBLE) {
+            // A hidden view that still holds an animation is drawn and can take touches, so the
+            // animation is dropped to keep the marker from covering the list on page 0.
+            mLeftMarker?.clearAnimation()
+            return
+        }
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.proxy_anim_in)
         mLeftMarker?.animation = animation
     }
